In the device timer list, a timer that repeats on several weekdays names every one of them, separated by commas. A timer set for five days in a row gives five names, which is slow to read and takes up much of the row. Where three or more marked days follow each other, the row should show only the first and last name joined by a hyphen. Single days and pairs should stay as they are, and so should the once and every-day texts. The panel timing list must keep its present wording.

The repeat text of a row comes from repeatText, which convert calls with the timer's loop type and loop value. For a weekday timer it walks the mask, takes weeks.get(i) for each position holding '1', and puts a comma before every name after the first. Nothing in that loop looks at whether neighbouring days are marked together, so the text grows by one name per day however regular the schedule is. The commonest weekday schedules are probably unbroken runs, and those are the ones that come out longest.

A mask of "1111100" shows the cost. Today it yields weeks.get(0) to weeks.get(4), five names and four commas. The user has to read all five to find out that there is no gap. With ranges on, the same mask gives weeks.get(0), a hyphen and weeks.get(4). A mixed mask such as "1101110" now gives five names too, and will give weeks.get(0), weeks.get(1), then weeks.get(3) joined to weeks.get(5) by a hyphen, with commas between the three parts.

I set the threshold at three days. For two neighbouring days a range saves nothing: it still has two names and one separator, and a hyphen between two adjacent days makes the reader check whether something lies between them. So "1100000" keeps its comma. I want the number as a named constant, because a bare 3 in the comparison would not explain itself.

The obvious shortcut is to change repeatText for everyone, but PanelTimingAdapter also calls it with the same three arguments to fill its own repeat text. That list has its own layout to consider, and its wording is meant to stay put. So the three-argument form remains with its present result and passes on to a form that takes one more argument saying whether ranges are wanted. The device list asks for them in convert, and the panel list goes on getting every day named. One loop serves both, so the mask rules cannot drift apart. If the panel list should follow later, that is a change to its call only.

Inside the loop I append the first name of a run exactly as now, then find the last marked position of that run. If the run is long enough, I append the hyphen and the last name and move the index to that position, so the days between are skipped. If it is not, the index stays and the next day is handled by the next pass, comma included. With ranges off, the last position is simply the current one, the length is one, and the output is the plain list.

The bounds have to survive this. The present condition tests for a null mask and stops at the shorter of the mask and the weekday list. The search for the end of a run needs the same limit, so I work it out once before the loop: zero for a null mask, otherwise the smaller of the two lengths. A null mask therefore still gives an empty string, and a mask longer than the list of names cannot push weeks.get past its end.

A run does not wrap from the last position to the first. "1100011" stays four names, since joining the two ends would put a day from the end of the list first and change the order in which days appear. The hyphen is plain text like the comma, so no new string resource is needed. The "-1" check sits ahead of the loop and is untouched, so a one-off timer reads as before. The doc comment gives "Every day" as an answer of its own, and I leave that alone too.

Tests should pin "1111100" and "1101110" with ranges on, a pair that keeps its comma, a run that reaches the last position such as "0000111", and the unwrapped "1100011". A null mask should give an empty string in both modes. The three-argument call on "1111100" should still return all five names, because that is what protects the panel list.

@@ -21,6 +21,12 @@
 public class TuyaDevTimingAdapter extends BaseQuickAdapter<TuyaDevTimingBean.DataBean, BaseViewHolder> {
 
     /**
+     * Shortest run of marked weekdays that is written as a range. Two days read just as well with a
+     * comma between them.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+
+    /**
      * Kept for string resources and the weekday names in convert, since the helpers take a Context
      * but the library's convert does not.
      */
@@ -35,14 +41,22 @@
     protected void convert(BaseViewHolder helper, TuyaDevTimingBean.DataBean item) {
         // Only status 0 shows the "on" icon; any other value shows "off".
         helper.setText(R.id.tvTime, item.getTimeValue())
-                .setText(R.id.tvRepeat, repeatText(context, item.getLoopType(), item.getLoopValue()))
+                .setText(R.id.tvRepeat, repeatText(context, item.getLoopType(), item.getLoopValue(), true))
                 .setText(R.id.tvAction, actionText(context, item.getcKey(), item.getcValue()))
                 .setImageResource(R.id.ivSwitch, item.getStatus() == 0 ? R.drawable.smarthome_on : R.drawable.smarthome_off)
                 .addOnClickListener(R.id.ivSwitch);
     }
 
-    /** "Once", "Every day", or the weekdays marked "1" in the 7-character mask. */
+    /** "Once", "Every day", or the weekdays marked "1" in the 7-character mask, each one named. */
     static String repeatText(Context context, String loopType, String loopValue) {
+        return repeatText(context, loopType, loopValue, false);
+    }
+
+    /**
+     * The same text, except that with ranges set, a run of at least MIN_RANGE_DAYS marked weekdays
+     * is written as its first and last name joined by "-".
+     */
+    static String repeatText(Context context, String loopType, String loopValue, boolean ranges) {
         // A one-off timer is checked first, so its mask is ignored whatever it holds.
         if ("-1".equals(loopType)) {
             return context.getString(R.string.m384单次);
@@ -57,14 +71,30 @@
         // Mask position i maps to weeks.get(i), and the loop stops at the shorter of the two. A
         // null mask gives an empty string. For example, "1010000" gives weeks.get(0) and
         // weeks.get(2).
-        for (int i = 0; loopValue != null && i < loopValue.length() && i < weeks.size(); i++) {
+        int count = loopValue == null ? 0 : Math.min(loopValue.length(), weeks.size());
+        for (int i = 0; i < count; i++) {
             if (loopValue.charAt(i) == '1') {
-                // The comma goes only before the second and later days, so "0100000" gives a
+                // The comma goes only before the second and later parts, so "0100000" gives a
                 // single name with no separator.
                 days.append(days.length() > 0 ? "," : "").append(weeks.get(i));
+                int last = ranges ? lastOfRun(loopValue, i, count) : i;
+                if (last - i + 1 >= MIN_RANGE_DAYS) {
+                    // The days in between are covered by the range, so the loop goes on after it.
+                    days.append("-").append(weeks.get(last));
+                    i = last;
+                }
             }
         }
         return days.toString();
+    }
+
+    /** Last position of the run of "1" that begins at start; a run never wraps past count. */
+    private static int lastOfRun(String mask, int start, int count) {
+        int last = start;
+        while (last + 1 < count && mask.charAt(last + 1) == '1') {
+            last++;
+        }
+        return last;
     }
 
     /** On or off; a set temperature is shown after "on". */
